The first-course screen test uses a catalog of only two videos and clicks only the second. A screen that always played the next entry, or always the last one, would still pass. The test also never checks what the catalog rows say, or whether the previous title leaves the player when another takes its place. We want the test to show that the catalog tab lists every video in order, and that picking any entry, including an earlier one, plays exactly that entry. The existing checks on the first video and the viewing record must remain.

The test puts two entries in the catalog, checks that the player contains the first title, waits for the viewing record, and then clicks position 1 in the catalog list. It ends once the player's texts contain 第二讲 学习方法. That covers the plain path, but the data is too small to prove what the test is meant to prove, namely that the picked entry is the one that plays.

With two entries, position 1 is at once the picked entry, the one after the current entry, and the last entry. Suppose the click handler ignored its row and played the final catalog item. The click on position 1 would put 第二讲 学习方法 in the player and the last wait would be satisfied. A handler that merely advanced by one would give the same result. The test cannot tell either of these from the right behaviour.

A third entry separates those cases, provided the picks are chosen with care. I click positions 1, 0 and 2 in that order. The first click keeps the pick that is made today. With three entries, a play-the-last handler now shows 第三讲 考试说明 after it, so the wait for 第二讲 学习方法 is never satisfied. A play-the-next handler survives that first click, but on the click at position 0 it moves on from position 1 to position 2, and the wait for 第一讲 开学导引 is not met. The last click goes from the first entry to the third, past the second. Going straight through 0, 1, 2 would be weaker, because every step would agree with simple advancing.

The second weakness is that the player checks only look for the wanted title. If the player kept the old title somewhere and added the new one, its texts would contain both, and the present final wait would pass. It matters even more once I return to the first entry, since a leftover 第一讲 开学导引 would make that pick look successful before anything had happened. So I want a check that goes over all titles and requires each to be present exactly when its index is the expected position. In the failure message I use the title itself, so that a mismatch names the entry at fault.

That check has to stay immediate and not wait by itself. The present assertion on the first title runs straight after the screen is set up, with no waiting, and turning it into a wait would quietly loosen it. For the picks I keep the wait for the wanted title, as the test does now, and run the exact check after it. This assumes that the player probably replaces its title in one step on the main thread; if some part of it changed later, the exact check would expose that, and I would want to look at it.

Nothing looks at the rows themselves either. The test waits for an item count of two and clicks, so a list with blank or swapped rows would pass as long as the clicks worked. I compare each row's texts with the title at the same index before any click. The comment on the entry builder says that a title and a video URL are enough for the list to show an entry, so the title is probably part of the row, and a containment check leaves room for whatever else the row displays.

Both the row check and the picks need a row view for a given position. The present lines scroll to position 1, wait for its view holder and then use its item view, and their comment explains that the lookup could return null without the scroll. I keep that sequence and its explanation in one helper that takes the position. It matters more with repeated use: after a pick the list may rebind, and the helper scrolls and waits afresh every time and never holds on to an old row view.

The titles need a single home, because the catalog, the row check and the player check must all agree on them and on their order. An array in catalog order does that, and the expected item count can come from its length. The catalog is then built in a loop, and the first two entries keep the titles and video addresses they have now, since the number in the address is the index plus one. The third follows the same pattern.

I consider splitting this into several tests, one each for the first video, the list and the picks. Each would have to log in, start a server and launch the screen again, and the picks only mean something relative to what was playing before. One scenario that moves through the screen suits that sequence better, and its name still describes it. The opening comment does need attention, because it speaks of a two-entry catalog and of clicking the second entry only.

The viewing record keeps its wait and its comparison with the student id. I do not assert that each later pick posts another record, since nothing in these lines establishes that, and a guess would turn into an invented requirement. What the test should pin down is narrower: rows in catalog order, the first title alone at the start, and after each of the three picks the picked title and no other.

@@ -1,7 +1,8 @@
 /*
- * Starts the first-course screen with a two-entry catalog and checks that the player shows the
- * first entry's title and that a viewing record is posted with the student id. Switching the pager
- * to the catalog tab and clicking the second entry must then put that entry's title in the player.
+ * Starts the first-course screen with a three-entry catalog and checks that the player shows the
+ * first entry's title alone and that a viewing record is posted with the student id. Switching the
+ * pager to the catalog tab must then list every title in order, and clicking the second, the first
+ * and the third entry in turn must each time put that entry's title, and no other, in the player.
  * The student is logged out after the test so the login does not carry into later tests.
  */
 package com.evrivio.mobile.activites;
@@ -41,6 +42,11 @@
     private static final String RECORD = "/study.portal.example/api/course/saveViewVedioRecord";
 
     /**
+     * Titles of the catalog entries, in catalog order.
+     */
+    private static final String[] TITLES = {"第一讲 开学导引", "第二讲 学习方法", "第三讲 考试说明"};
+
+    /**
      * Runs after the test whether it passes or fails.
      */
     @After
@@ -54,13 +60,14 @@
         try (StandInServer server = new StandInServer()) {
             server.answer(RECORD, "{\"msgCode\":200}");
             ArrayList<OucFirstCourseVideoBean> catalog = new ArrayList<>();
-            catalog.add(video("第一讲 开学导引", "http://video.school.example/1.mp4"));
-            catalog.add(video("第二讲 学习方法", "http://video.school.example/2.mp4"));
+            for (int i = 0; i < TITLES.length; i++) {
+                catalog.add(video(TITLES[i], "http://video.school.example/" + (i + 1) + ".mp4"));
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), OucFirstCourseActivity.class)
                     .putParcelableArrayListExtra("catalog", catalog);
             OucFirstCourseActivity screen = Robolectric.buildActivity(OucFirstCourseActivity.class, intent).setup().get();
             View player = screen.findViewById(R.id.studyVideoPlayer);
-            assertTrue(StudentLogin.texts(player).contains("第一讲 开学导引"));
+            assertPlays(player, 0);
             // The record request is awaited because it is not yet recorded when setup returns.
             StandInServer.waitFor(() -> server.request(RECORD) != null);
             assertEquals(StudentLogin.STUDENT_ID, server.request(RECORD).params.get("studentId"));
@@ -69,14 +76,39 @@
             // Page 1 holds the catalog list, and its adapter may be bound after the page change,
             // hence the wait on both the adapter and the count.
             RecyclerView list = screen.findViewById(R.id.recyclerview);
-            StandInServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-            // Scrolling first makes a view holder exist for position 1; without it the lookup
-            // below could return null.
-            list.scrollToPosition(1);
-            StandInServer.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            StandInServer.waitFor(() -> StudentLogin.texts(player).contains("第二讲 学习方法"));
+            StandInServer.waitFor(
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() == TITLES.length);
+            for (int i = 0; i < TITLES.length; i++) {
+                assertTrue(StudentLogin.texts(row(list, i)).contains(TITLES[i]));
+            }
+            // The picks go forward, back and then past an entry, so a screen that always plays the
+            // next entry or always the last one fails.
+            for (int pick : new int[] {1, 0, 2}) {
+                row(list, pick).performClick();
+                StandInServer.waitFor(() -> StudentLogin.texts(player).contains(TITLES[pick]));
+                assertPlays(player, pick);
+            }
         }
+    }
+
+    /**
+     * Checks that the player shows the title of the entry at the position and of no other entry.
+     */
+    private static void assertPlays(View player, int position) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], i == position, StudentLogin.texts(player).contains(TITLES[i]));
+        }
+    }
+
+    /**
+     * Scrolls the catalog list to the position and returns the view of the row there.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        // Scrolling first makes a view holder exist for the position; without it the lookup
+        // below could return null.
+        list.scrollToPosition(position);
+        StandInServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
